Layout identifiers exist here only as decimal numbers, copied into each class that reads them. When a log line or a platform error mentions one, usually in hex, a maintainer has to convert it and search the constants by hand, and a number from the wrong identifier class, such as the other slidingmenumain, looks just as plausible. We want diagnostics to turn any such number into readable text giving the layout's name together with its decimal and hex forms, and to say plainly when the number is no layout known here. Existing names and values must stay as they are.

The class is a set of public int constants and offers nothing that goes from a number back to a name. Because the constants are compile-time values, the name is gone once a caller is compiled: a screen that passes one of them to setContentView or inflate carries only the number. If something goes wrong there, the number is all a log line can show. The platform tends to print resource ids in hex while the entries here are written in decimal, so even a text search for the printed value finds nothing until someone converts it.

The comment above slidingmenumain describes the nastiest case. Id declares the same name as 2131167724 while the layout is 2130903619, and only the class qualifier separates them. Both are plain ints, so the compiler accepts either one where a layout is expected. A log that prints the bare number gives no hint that the wrong class was used, and that is exactly where a diagnostic should help.

I want one static method, describe, that takes the int and returns text fit for a log or an exception message. It belongs in this class because only this class knows which numbers count as layouts. It returns a String and does not write to a log itself, so each caller keeps its own tag and level. Putting both decimal and hex in the text means the result can be matched against this source as well as against a platform message.

The obvious alternative is a switch with one case per constant. It would avoid reflection, but it repeats every name, and whoever appends an entry would have to remember a second place; a forgotten case would then report a valid layout as unknown, which is worse than no answer. Reading the public int fields through reflection keeps the declarations as the single source. The price is a scan on every call, which is acceptable for a diagnostic path but not for a hot one. If the release build shrinks or renames fields, the names could be lost there; that still has to be checked, and a keep rule for this class would settle it.

Take 2130903619. Today a log shows that number, or 0x7f030243, and nothing more. With the method it reads "slidingmenumain (2130903619, 0x7f030243)". Take the Id value 2131167724 instead: today it looks like any other resource number, and with the method it reads "unknown layout (2131167724, 0x7f0709ec)", which points straight at a mixed-up qualifier. Zero and negative numbers need no special branch; zero gives "unknown layout (0, 0x0)" unless some entry holds it.

The header already warns that a changed value needs the reading classes recompiled, and that limits the method too. It compares against the values this class holds at run time, so a number left in a stale class may come out as unknown, or under the name of whichever entry has since taken that value. I state this in the method's comment so nobody treats the name as proof. The reflective read declares IllegalAccessException, which should not occur for public fields of a public class; if it ever does, I pass over that entry, since a helper for error messages must not replace the error being reported with its own. Fields of any type other than int are ignored, so a later String constant would do no harm.

No constant changes its name or value, so compiled callers keep getting what they get now, and the method only matters to code that chooses to call it. The header and the slidingmenumain comment should mention it, since those are the places a puzzled reader reaches first. A test should pin the exact text for slidingmenumain and for popup_toolbar_palette, which gives "popup_toolbar_palette (2130903574, 0x7f030216)", and the unknown text for 2131167724. A further check that no two entries share a value would be worthwhile, because the method returns the first match it meets and reflection promises no field order.

@@ -2,8 +2,12 @@
  * Lists layout identifiers as compile-time int constants, copied into each class that reads them,
  * so a changed value needs those classes recompiled. The main block runs in name order with rising
  * values, 2130903070 to 2130903628; entries after it break that order.
+ * For diagnostics, describe(int) turns a number from a log or an error message back into the name
+ * of its entry.
  */
 package app.conference.res;
+
+import java.lang.reflect.Field;
 
 public final class LayoutIds
 {
@@ -49,7 +53,8 @@
     
     /**
      * Id also declares slidingmenumain, as 2131167724, so the class qualifier alone decides which
-     * of the two numbers a caller gets.
+     * of the two numbers a caller gets. describe(int) names this one and reports the one from Id as
+     * an unknown layout.
      */
     public static final int slidingmenumain = 2130903619;
     
@@ -60,4 +65,36 @@
     
     public static final int popup_vertical = 2130903575;
     public static final int popup_toolbar_palette = 2130903574;
+    
+    /**
+     * Text for logs and error messages: the entry name, or "unknown layout" if no entry holds the
+     * number, then the number in decimal, as written here, and in hex, as the platform prints it.
+     * The lookup uses the values this class holds at run time, so a number left in a class that was
+     * not recompiled may come out as unknown or under the name of another entry. Every call scans
+     * the fields, so keep it to diagnostics.
+     */
+    public static String describe(int layoutId)
+    {
+        String name = "unknown layout";
+        for (Field field : LayoutIds.class.getFields())
+        {
+            if (field.getType() != int.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == layoutId)
+                {
+                    name = field.getName();
+                    break;
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Pass over the entry: describing an error must not raise another one.
+            }
+        }
+        return name + " (" + layoutId + ", 0x" + Integer.toHexString(layoutId) + ")";
+    }
 }
